The error handler repeats the same alert text in several branches: the server and communication errors share one message, and timeout, host-not-found and cannot-connect share another. Collapse these so each message is written once and stays consistent, with no change in what users see.

handleException switches on the error code and calls Util.alertOK once per case. Two messages are duplicated word for word. The server-error text appears under ERR_SERVER_ERROR and again under ERR_COMMUNICATION_ERROR. The cannot-connect text appears three times, under ERR_CONNECTION_TIMED_OUT, ERR_HOST_NOT_FOUND and ERR_CANNOT_CONNECT_TO_HOST. Each copy is a separate literal, so rewording one message means finding every copy, and missing one makes the same failure read differently depending on its code.

The switch already gives me what I need. Stacking the case labels that share a message over a single alertOK call and a single break keeps each message in one place. I could pull the texts out into constants or a small helper instead, but that adds names for something the switch expresses directly. The other cases, such as ERR_CONNECTION_LOST and the login-required case with `this` as the listener, each have their own text or behaviour, so they stay as they are. I only move ERR_COMMUNICATION_ERROR next to ERR_SERVER_ERROR and ERR_CANNOT_CONNECT_TO_HOST next to the other two connection codes. Case order has no effect on which branch runs.

The labels are compile-time constants that the switch already accepts, and no label appears twice afterwards, so it still compiles. Codes without a case still only stop the gear and log. The SystemFailureException cast and the assignment-file and module messages are outside the region I touch. A test should check that each of the five grouped codes still produces its original message with the OK button, and that ERR_LOGIN_REQUIRED still passes the fragment as the click listener.

For example, ERR_HOST_NOT_FOUND currently reaches its own case and shows the cannot-connect message. Afterwards it falls through the stacked labels to the shared call and shows the same text. ERR_COMMUNICATION_ERROR today shows "An error occurred while communicating with the server. Please contact your admin or try again later" from its own copy, and afterwards shows the identical string from the call it shares with ERR_SERVER_ERROR.

@@ -118,6 +118,7 @@
         switch (e.getCode()) {
 
             case CoolsisConstants.ERR_SERVER_ERROR:
+            case CoolsisConstants.ERR_COMMUNICATION_ERROR:
                 Util.alertOK(getActivity(), "An error occurred while communicating with the server. Please contact your admin or try again later", R.string.Ok);
                 break;
 
@@ -126,28 +127,16 @@
                 Util.alertOK(getActivity(), "Login expired. Please login again", R.string.Ok, this);
                 break;
 
-            case CoolsisConstants.ERR_COMMUNICATION_ERROR:
-                Util.alertOK(getActivity(), "An error occurred while communicating with the server. Please contact your admin or try again later", R.string.Ok);
-                break;
-
             case CoolsisConstants.ERR_CONNECTION_TIMED_OUT:
+            case CoolsisConstants.ERR_HOST_NOT_FOUND:
+            case CoolsisConstants.ERR_CANNOT_CONNECT_TO_HOST:
 
                 Util.alertOK(getActivity(), "Cannot connect to server. Please check your COOLSIS URL.", R.string.Ok);
                 break;
 
-            case CoolsisConstants.ERR_HOST_NOT_FOUND:
-
-                Util.alertOK(getActivity(), "Cannot connect to server. Please check your COOLSIS URL.", R.string.Ok);
-                break;
-
             case CoolsisConstants.ERR_CONNECTION_LOST:
 
                 Util.alertOK(getActivity(), "Connection to server lost", R.string.Ok);
-                break;
-
-            case CoolsisConstants.ERR_CANNOT_CONNECT_TO_HOST:
-
-                Util.alertOK(getActivity(), "Cannot connect to server. Please check your COOLSIS URL.", R.string.Ok);
                 break;
 
             case CoolsisConstants.ERR_NOT_CONNECTED_TO_INTERNET:
